The native ad loader does not check the width it hands to the ad loader. If the width supplier returns zero or a negative number, that value goes straight into `setScreenSize`. The fallback of screen width minus 32 dp can also come out zero or negative, for example on a very narrow screen or before the screen width is known. In every such case the SDK is asked for an ad with no usable width.

The loader should only ever request a positive width. A bad supplied value should fall back to the default. When no positive width exists at all, the load should be skipped quietly, the same way other unusable states are already handled.

Today `startLoad` sizes the ad in one step. If `widthRequire` is set it invokes it. If the result is null it computes the screen width minus `dpToPx(activity, 32)`; otherwise it uses the returned number as is. The value then goes to `wrapperLoader.setScreenSize(width, -1)`. Nothing looks at the sign or size of the number. Null is the only thing treated as "no answer", so a supplier returning 0 or -1 is trusted exactly like one returning 984.

There are two ways this goes wrong. The first is a supplier that answers with a non-positive value. One caller passes a lambda that returns the screen width directly. If that measurement is ever zero, the ad is requested at width 0. The second is the fallback itself. It is a plain subtraction, so on a screen narrower than 32 dp it is negative, and when the screen width is reported as 0 it is minus whatever 32 dp is. Neither case is guarded, and the loader has no way to report them, because load failures are wired to a no-op handler.

I want one rule for the width. A supplied value counts only when it is positive; otherwise it is treated like a missing one. The screen-minus-margin fallback is used when positive. If the margin eats the whole screen, the ad takes the full screen width rather than a negative number. If even that is zero or less, no usable width exists and `startLoad` returns without loading. That matches the method's documented habit of returning quietly when the activity is gone, the placement is disabled or wrapping yields null.

I considered clamping the bad value to 1 or passing -1 as the width too. I rejected both. A 1-pixel ad is not a meaningful request. What -1 means as the first argument to `setScreenSize` is not established anywhere in this code; -1 is only ever used as the second value. Skipping the load keeps the loader away from guesses about SDK semantics. Falling back to the default instead of skipping when the supplier misbehaves keeps the ad visible in the common case where only the supplier is off, for example when it measures a view that has not been laid out yet.

To keep `startLoad` readable I move the resolution into a small private helper that takes the activity and returns an int. A result of zero or less means "do not load". The 1080/96 fallback comment moves with the computation.

The width has to be known before `wrapperLoader.show(...)` is called, because otherwise a skipped load could still have shown something. So in the new `startLoad`, the width is resolved right after the null check on `wrapperLoader`, and the early return comes before the `isReady`/`show` check. One consequence a caller could notice is that `widthRequire` is now invoked before `show` rather than after it. It is still invoked once per `startLoad` and only when the placement is enabled and wrapping succeeded. `setScreenSize` keeps receiving the width with -1 as the second value, and everything after it (the dislike listener, the four handlers and `load()`) is left as it is.

Here are some example values. On a 1080 px screen where 32 dp is 96 px, with no supplier, the width is 1080 - 96 = 984, both today and after the change. With a supplier returning 0, today the loader calls `setScreenSize(0, -1)`; afterwards it falls back to 984. On a screen reported as 80 px wide with 32 dp at 96 px and no supplier, today the width is -16; afterwards it is 80. If the screen width is reported as 0 and the supplier returns null, today the width is 0 - 96 = -96; afterwards the helper returns 0 and `startLoad` returns before `show` and `load`.

Callers that pass a positive width, or no supplier on an ordinary screen, get exactly what they get today. That covers the constructor with mask 24, which nulls the supplier, and the one with mask 16, which keeps the screen-width lambda. The constructors, the default-argument masks and `resultDelegate` are untouched, so the listener that reaches `loader.resultDelegate` still compiles.

Several comments become inaccurate and need updating: the field comment on `widthRequire`, which says only null triggers the fallback; the `startLoad` comment listing the quiet-return cases; and the class header describing the steps of `startLoad`.

A test should pin down several cases. A supplier returning 0 and one returning a negative number should both produce the screen-minus-margin width. A positive supplied value should pass through unchanged, even when it is larger than the fallback. A fallback that would go negative should yield the full screen width. A zero screen width with no usable supplier should lead to neither `show` nor `load` being called on the wrapped loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a view ad for one ad placement and ties its lifetime to a host lifecycle. startLoad checks
- * the activity and PageAdManager, wraps the SDK video loader, sizes it, attaches an AdLoadListener
- * and the success, failure, interaction and dismiss handlers, and then starts loading. The success
+ * the activity and PageAdManager, wraps the SDK video loader, sizes it (giving up quietly when no
+ * positive width can be found), attaches an AdLoadListener and the success, failure, interaction
+ * and dismiss handlers, and then starts loading. The success
  * handler keeps the newest handle in mCurrentAds and passes it to the AdCallback.
  * onLifecycleDestroy sets isDestroy, so later results are recycled instead of delivered. Each
  * recycle of the kept ad goes through recyclerCurrent.
@@ -58,8 +59,9 @@
     private final boolean clickAutoReload;
 
     /**
-     * Optional supplier of the ad width. When it is null, or returns null, the width falls back to
-     * the screen width minus 32 dp in pixels.
+     * Optional supplier of the ad width. When it is null, or returns null, zero or a negative
+     * value, the width falls back to the screen width minus 32 dp in pixels, or to the full screen
+     * width when that margin leaves no room.
      */
     private final Function0<Integer> widthRequire;
 
@@ -97,8 +99,8 @@
 
     /**
      * Returns quietly, with no failure reported, when the activity is gone, the placement is
-     * disabled or wrapping yields null. Each call builds a fresh wrapped loader and attaches new
-     * handlers to it.
+     * disabled, wrapping yields null or no positive ad width can be resolved. Each call builds a
+     * fresh wrapped loader and attaches new handlers to it.
      */
     public final void startLoad(){
         final FragmentActivity activity = mActivityWeakReference.get();
@@ -110,20 +112,14 @@
             // A null result from wrapping skips everything below, including the load.
             AdsLoader<ViewAds> wrapperLoader = MideVexLoader.wrapAdLoader(adsLoader, false, null, 3, null);
             if (wrapperLoader != null) {
+                // The width is resolved before the loader is touched, so that a size that cannot
+                // be used stops the load before anything is shown.
+                int width = resolveAdWidth(activity);
+                if (width <= 0) {
+                    return;
+                }
                 if (!wrapperLoader.isReady()) {
                     wrapperLoader.show(mActivityWeakReference.get());
-                }
-                Integer requiredWidth = null;
-                if (widthRequire != null) {
-                    requiredWidth = widthRequire.invoke();
-                }
-                int width;
-                // Fallback example: on a screen 1080 px wide where 32 dp is 96 px, the width is
-                // 1080 - 96 = 984.
-                if(requiredWidth == null){
-                    width = ViewUtils.helper.getScreenWidth(activity) - ViewUtils.helper.dpToPx(activity, 32);
-                }else{
-                    width = requiredWidth;
                 }
                 // The resolved width is passed with -1 as the second value.
                 wrapperLoader.setScreenSize(width, -1);
@@ -172,6 +168,33 @@
         }
     }
 
+    /**
+     * Works out the width passed to setScreenSize. A width from widthRequire is used only when it
+     * is positive; null, zero or a negative value falls back to the screen width minus 32 dp in
+     * pixels. When that margin leaves nothing, for instance on a screen narrower than 32 dp, the
+     * full screen width is used instead. A result of zero or less means no usable width exists
+     * and the caller must not load.
+     */
+    private int resolveAdWidth(FragmentActivity activity){
+        Integer requiredWidth = null;
+        if (widthRequire != null) {
+            requiredWidth = widthRequire.invoke();
+        }
+        if (requiredWidth != null && requiredWidth > 0) {
+            return requiredWidth;
+        }
+        int screenWidth = ViewUtils.helper.getScreenWidth(activity);
+        // Fallback example: on a screen 1080 px wide where 32 dp is 96 px, the width is
+        // 1080 - 96 = 984.
+        int width = screenWidth - ViewUtils.helper.dpToPx(activity, 32);
+        if (width > 0) {
+            return width;
+        }
+        // The margin would leave no room, so the ad takes the whole screen width, which may
+        // itself be zero when the screen width is not known.
+        return screenWidth;
+    }
+
     @Override
     public void onLifecycleDestroy() {
         FreBaseLifecycleObserver.super.onLifecycleDestroy();
